Every cache entry keeps one length per value slot, but nothing in the entry can fill those lengths in, read them back or add them up. Each holder that restores entries from a journal or tallies cache size has to poke at the raw array and repeat the parsing and checks itself. The entry should accept the per-slot lengths as the decimal strings a journal line holds, and reject a wrong count or a bad number without half-updating. It should also write them back in the same form and report the entry's total size.

The entry is built around a fixed number of value slots. The constructor sets `valueCount` to 2, sizes `lengths`, and builds matching clean and dirty file lists from it. After that, `lengths` is a public `long[]` that the class never touches again. Nothing parses it, prints it or sums it. So every entry starts at all zeros and stays that way unless some outside code writes into the array by index.

That is the gap. An entry's lengths are state the cache has to persist and restore. The natural source for them is a line of text with one decimal number per slot. Leaving the array raw means every caller that restores an entry must check that it got the right count of numbers and that each one parses and is not negative. It must also avoid leaving the array half-written when the third check fails on the second slot. That logic belongs with the entry, because only the entry knows how many slots it has: `lengths.length`.

I want three small capabilities on the entry. The first takes a list of strings and sets the lengths from it. The second appends the lengths back out in the same textual form. The third returns their sum. The parser throws `IOException`. The class already imports that type, and a malformed journal line is an I/O-level corruption, not a programming error, so callers that read journals are probably already handling it.

For the parser I take a raw `List` and cast each element to `String`. The file uses raw `ArrayList` throughout, so generics would clash with its style. That means adding `java.util.List` to the imports next to `ArrayList`. The count check runs first: if `strings.size()` differs from `lengths.length`, the call fails before anything parses. Then every value is parsed into a fresh `long[]`. `Long.parseLong` throws `NumberFormatException` on text like "abc", an empty string or a value that overflows a long. I catch that and rethrow it as the same `IOException` the count check uses. A negative value parses fine but cannot be a file length, so I reject it explicitly inside the loop. Only after every slot passes do I copy the parsed values into `lengths` with `System.arraycopy`. A rejected line therefore leaves the previous lengths untouched. I prefer that over writing slot by slot, because a caller that catches the exception and drops the entry should not see a half-updated entry first.

The exception message includes the key and the list as given, for example "unexpected lengths for img: [12]". A private helper builds it, so the three failure paths produce identical text. I keep it private because it is not something callers need.

For output, I append a space and then the number for each slot to a `StringBuilder` the caller passes in. Appending into the caller's builder lets a holder assemble a whole journal line, such as a state word, the key and then the lengths, without an intermediate string. The space-before-each-value form means the output sits right after the key. A caller that splits on spaces gets back exactly the strings the parser accepts. The writer only formats what is already in memory. It does not change any existing on-disk layout, because the class writes nothing today.

The total is a plain loop summing `lengths`. It gives the holder a single number per entry when it adds up or trims cache size. Since the parser rejects negatives, the sum of values that came through it cannot go below zero. I do not guard against overflow. Two slots of realistic file sizes are nowhere near `Long.MAX_VALUE`.

Examples with key "img" and two slots: today a freshly built entry has lengths {0, 0}, and no method in the class changes that. With the new code, passing ["12", "340"] sets lengths to {12, 340}. The total is then 352, and writing into an empty builder gives " 12 340". Passing ["12"] fails the count check and throws "unexpected lengths for img: [12]", leaving {12, 340} in place. Passing ["12", "-1"] or ["12", "x"] throws the same message with that list and also leaves the lengths alone.

Nothing existing changes behaviour. The constructor, the fields and `edit()` stay as they are, including the rule that a missing clean file makes the holder remove the entry and `edit()` return null. The header comment describes the entry's state and what `edit()` promises. I extend it with a sentence on how lengths are loaded, written and totalled, so it stays a complete description. Tests should cover the round trip, where parsing what the writer produced restores the same array. They should also check the wrong-count case, a non-numeric value, a negative value and an overflowing value. Each of those must throw and leave the prior lengths unchanged. One more test should confirm the total of a freshly constructed entry is zero.

@@ -3,7 +3,8 @@
  * a dirty file named key.N.tmp, both resolved in the owning holder's directory, plus a length and
  * state flags. edit() returns a CacheSnapshot only when the entry is readable, not removed, has no
  * current editor and every clean file still exists. If a clean file is gone, the holder is asked
- * to remove the entry.
+ * to remove the entry. Lengths are loaded from one decimal string per slot, rejected as a whole
+ * when the count or any value is wrong, written back space-separated and summed by totalLength().
  */
 package app.cache.disk;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheEntry {
 	public CacheEditor currentEditor;
@@ -50,6 +52,32 @@
 		}
 
 		this.dirtyFiles = arrayList;
+	}
+
+	// Parses one decimal length per value slot, as read back from a journal line. The lengths are
+	// only replaced when every string parses, so a bad line leaves the old lengths in place.
+	public final void setLengths(List strings) throws IOException {
+		if (strings.size() != this.lengths.length) {
+			throw invalidLengths(strings);
+		}
+
+		long[] parsed = new long[this.lengths.length];
+		try {
+			for (int index = 0; index < parsed.length; index += 1) {
+				parsed[index] = Long.parseLong((String) strings.get(index));
+				if (parsed[index] < 0) {
+					throw invalidLengths(strings);
+				}
+			}
+		} catch (NumberFormatException e) {
+			throw invalidLengths(strings);
+		}
+
+		System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+	}
+
+	private IOException invalidLengths(List strings) {
+		return new IOException("unexpected lengths for " + this.key + ": " + strings);
 	}
 
 	public final CacheSnapshot edit() {
@@ -92,4 +120,21 @@
 
 		return new CacheSnapshot(this.cache, this);
 	}
+
+	// Appends each length preceded by a space, in the form setLengths() accepts after splitting.
+	public final void writeLengths(StringBuilder builder) {
+		for (int index = 0; index < this.lengths.length; index += 1) {
+			builder.append(' ');
+			builder.append(this.lengths[index]);
+		}
+	}
+
+	// Sum of the lengths of every value slot.
+	public final long totalLength() {
+		long total = 0;
+		for (int index = 0; index < this.lengths.length; index += 1) {
+			total += this.lengths[index];
+		}
+		return total;
+	}
 }
